On the language manager screen the installed list and the downloadable list always split the free height in half. Someone browsing a long set of downloadable languages on a small phone therefore sees only a few rows, while a short installed list holds its half mostly empty.

Let the user fold and unfold either section by tapping its title, with an arrow showing the state, so the open section gets the whole space. A folded section, search row included, shows its language count beside the title. Both start open, and fold state and scroll position should survive folding and rotation.

The screen is one full-height column, and both `LazyColumn` blocks carry `weight(1f)`. The comment above the column says it plainly: the two lists share equally the height left after the unweighted content. Nothing in the modifiers looks at how much each list holds, so a person with one installed language gives it as much room as the whole downloadable catalogue.

Take a phone where 600 dp remain once the header row and the download title are measured. Today each list gets 300 dp, and the inner `padding(20.dp)` takes 40 dp of that, so 260 dp are left for rows in each card. With two installed languages the upper card is probably half blank while the lower one scrolls through a small window. If the installed section is folded, the downloadable list is the only weighted child and receives the full 600 dp, which leaves 560 dp for rows.

The simplest alternative is unequal weights, say one part to two. That only moves the problem: someone with many installed languages then has the cramped list. Sizing the installed list to its content is another route, but it needs an upper limit to stop it from squeezing the other list, and any limit is a guess about the device. Letting the user decide suits both situations and changes nothing until they tap.

Merging everything into one scrolling list would also remove the split. I stay away from it because the two sections are separate rounded cards with their own background, and a single list would have to draw those cards across rows. It would also mix the installed rows, which are keyed by `languageCode`, with server rows that have no key. That is a much bigger redesign than the problem deserves.

The title is the natural thing to tap, because it stays on screen while its list is folded. The two titles are plain `Text` calls at 24 sp, left aligned, differing only in their string and modifier. I give them one shared private composable that takes the title, a count, the fold state and a toggle callback. The cached-string lookup with its built-in fallback stays at the call site, so translations keep working exactly as they do for the current labels.

A folded title needs to show that something is behind it. An arrow glyph before the text points down when the section is open and right when it is folded, and the folded title also carries the number of languages. With three installed languages and no cached string, the title reads 已安装语言 when open, as today apart from the arrow, and 已安装语言 (3) when folded. For the server section the count is the size of `serverLanguageList.value`, the same number that sizes its rows, and it does not include the search row.

The lists share almost all of their styling too: horizontal padding, white rounded background, inner padding and 20 dp spacing. Since both now also need the same show-or-hide rule, I move that styling into a second private composable whose last parameter is the list content. The row-building lambdas then stay where they are, untouched, and each call site only states its fold state, scroll state and modifier.

One difference between the cards must survive the merge. The installed list has `fillMaxWidth()` and the server list does not. I pass it in from the installed call only, together with `weight(1f)` for both. In the installed chain `fillMaxWidth()` now comes before the 20 dp horizontal padding instead of after it, but the card still ends up as wide as the column less 40 dp. The weight has to be applied in the column's own scope, and because the helper adds no layout of its own, the `LazyColumn` remains the direct child that the column measures.

Folding removes the list from the composition instead of giving it zero height. A zero-height list would still be there for focus and measurement, and the search field could keep the keyboard open with nothing visible. The cost is that a list which creates its own scroll state would forget it and return to the top after unfolding. So I create both scroll states at screen level and hand them down. If the server list sits at its fortieth item when it is folded, it opens at that item again.

The fold flags use `rememberSaveable`, because a plain `remember` would reopen both sections on every rotation. The scroll states from `rememberLazyListState` are saveable already. I keep the flags in the composable and not in the view model, as they only describe how this screen is laid out and no export, import or download action needs them.

Both sections may be folded at once. I considered forcing one to stay open, but a title that ignores a tap, or opens the other section, is more surprising than a screen with two titles at the top. The column arranges its children from the top, so the download title simply moves up under the header row. When only the server section is folded, its title settles at the bottom edge, where it can still be tapped.

The search row lives inside the server list, so it is folded away with it. I have to check where its typed text is held. If it is in the view model, nothing changes. If the row remembers it locally, unfolding would show a blank field over rows that are probably still filtered, and the text would need to move up in the same way as the scroll states. A lazy list can already discard a row that scrolls far out of view, so a purely local value would be fragile today as well.

Some comments have to follow. The one about both lists sharing the height equally becomes true only when both are open, and the one on the download title says it is measured before the lists share the rest, which should speak of whichever lists are open. The file header says the screen only lays out sections and wires data, so it should mention the fold and scroll state as well. The tap action also gets a short spoken label, in English like the existing "Export" and "Import" descriptions.

A Compose UI test should start with both sections open and no count in either title, then tap the installed title and check that its rows are gone, the count appears and the server list has grown. A second tap should bring the rows back. Two more cases are worth pinning: scrolling the server list, folding and unfolding it, and finding the same first row, and restoring saved state with one section folded. Folding both and reopening each covers the remaining combination.

@@ -5,7 +5,8 @@
  * collected from the view model's flows with lifecycle awareness, while showLoadingDialog and
  * serverLanguageList are read directly as state values. Row content, keys and clicks are delegated
  * to callable classes that receive the view model, the string map state and the context, so the
- * screen itself only lays out sections and wires data into them.
+ * screen itself only lays out sections, wires data into them and holds which sections are folded
+ * and how far each list is scrolled. A tap on a section title folds or unfolds its list.
  */
 package com.ys.languagelibrary.screen
 
@@ -23,10 +24,17 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -54,8 +62,17 @@
     // 确保在Composable中正确地收集国际化缓存
     val cachedStringsMapState = viewModel.cachedStringsMap.collectAsStateWithLifecycle()
 
-    // Both lists take weight 1f in this full-height column, so they share equally the height left
-    // after the header row, the download title and any other unweighted content.
+    // Both sections start open; the user's choice survives a configuration change.
+    var installedExpanded by rememberSaveable { mutableStateOf(true) }
+    var serverExpanded by rememberSaveable { mutableStateOf(true) }
+
+    // A folded list leaves the composition, so its scroll position is kept out here.
+    val installedListState = rememberLazyListState()
+    val serverListState = rememberLazyListState()
+
+    // An open list takes weight 1f in this full-height column, so two open lists share equally the
+    // height left after the header row, the download title and any other unweighted content, and
+    // a single open list gets all of it.
     Column(
         modifier = Modifier
             .background(colorResource(R.color.menu_background))
@@ -72,13 +89,14 @@
             // Every label reads the cached string map first and falls back to the built-in text
             // when the key is absent, so the screen still renders before the cache has loaded or
             // when a language pack lacks an entry.
-            Text(
-                cachedStringsMapState.value["bg_language_manager_install"] ?: "已安装语言",
-                Modifier
+            LanguageManagerSectionTitle(
+                title = cachedStringsMapState.value["bg_language_manager_install"] ?: "已安装语言",
+                count = existLanguageList.value.size,
+                expanded = installedExpanded,
+                onToggle = { installedExpanded = !installedExpanded },
+                modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f),
-                fontSize = 24.sp,
-                textAlign = TextAlign.Left,
+                    .weight(1f)
             )
             //导出语言包
             Row(modifier = Modifier
@@ -144,14 +162,10 @@
         }
 
         //已下载的语言列表
-        LazyColumn(modifier = Modifier
-            .padding(horizontal = 20.dp)
-            .fillMaxHeight()
-            .fillMaxWidth()
-            .weight(1f)
-            .background(colorResource(id = R.color.white), shape = RoundedCornerShape(10.dp))
-            .padding(20.dp),
-            verticalArrangement = Arrangement.spacedBy(20.dp)) {
+        LanguageManagerSectionList(
+            expanded = installedExpanded,
+            state = installedListState,
+            modifier = Modifier.fillMaxWidth().weight(1f)) {
             // The list is read from the collected state inside the LazyColumn scope, so a new
             // emission from existLanguageList rebuilds the item set; the size passed to items and
             // the list used by the key and content lambdas come from this one snapshot.
@@ -173,21 +187,21 @@
             )
         }
 
-        // This title is unweighted, so it keeps its own height between the two lists and is
-        // measured before they share the rest.
-        Text(cachedStringsMapState.value["bg_language_manager_download"] ?: "可下载语言",
-            modifier = Modifier.padding(20.dp),
-            fontSize = 24.sp,
-            textAlign = TextAlign.Left)
+        // This title is unweighted, so it keeps its own height between the two sections and is
+        // measured before the open lists take the rest.
+        LanguageManagerSectionTitle(
+            title = cachedStringsMapState.value["bg_language_manager_download"] ?: "可下载语言",
+            count = viewModel.serverLanguageList.value.size,
+            expanded = serverExpanded,
+            onToggle = { serverExpanded = !serverExpanded },
+            modifier = Modifier.fillMaxWidth().padding(20.dp)
+        )
 
         //服务下载的语言列表
-        LazyColumn(modifier = Modifier
-            .padding(horizontal = 20.dp)
-            .fillMaxHeight()
-            .weight(1f)
-            .background(colorResource(id = R.color.white), shape = RoundedCornerShape(10.dp))
-            .padding(20.dp),
-            verticalArrangement = Arrangement.spacedBy(20.dp)) {
+        LanguageManagerSectionList(
+            expanded = serverExpanded,
+            state = serverListState,
+            modifier = Modifier.weight(1f)) {
             // 固定头部布局
             item(content = { LanguageManagerSearchItem(viewModel,
                 cachedStringsMapState)(this) })
@@ -200,3 +214,50 @@
         }
     }
 }
+
+// A section title that folds its list when tapped. The count is shown only while folded, when the
+// rows themselves cannot be seen.
+@Composable
+private fun LanguageManagerSectionTitle(
+    title: String,
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.clickable(
+            onClickLabel = if (expanded) "Collapse" else "Expand",
+            onClick = onToggle
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(if (expanded) "▾" else "▸",
+            modifier = Modifier.padding(end = 8.dp),
+            fontSize = 20.sp)
+        Text(if (expanded) title else "$title ($count)",
+            fontSize = 24.sp,
+            textAlign = TextAlign.Left)
+    }
+}
+
+// The white card that holds a section's rows. It emits nothing while folded, so its weight no
+// longer counts and the other section can use the height.
+@Composable
+private fun LanguageManagerSectionList(
+    expanded: Boolean,
+    state: LazyListState,
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit
+) {
+    if (expanded) {
+        LazyColumn(modifier = modifier
+            .padding(horizontal = 20.dp)
+            .fillMaxHeight()
+            .background(colorResource(id = R.color.white), shape = RoundedCornerShape(10.dp))
+            .padding(20.dp),
+            state = state,
+            verticalArrangement = Arrangement.spacedBy(20.dp),
+            content = content)
+    }
+}
